A logged in celebrity can select up to six results by long clicking, but nothing on the screen shows when that limit is reached. A long click on an unchecked row then silently reports an unselection for a row that was never selected. Once six results are selected, the remaining rows should look unavailable, and long clicking one should leave the selection alone and notify nobody. Checked rows must stay removable, and freeing a place should make the other rows look available again straight away, without their GIFs reloading. Users without a celebrity login should notice no difference.

The long click handler decides what to do from `arrayListIndex.size <= 5`. With zero to five stored indexes it toggles the row, so a sixth row can still be selected. With six or more it takes the `else` branch, which never looks at the row and always calls `unSelectedItemIndex(position)`, then `showMergeText()`, and hides the check. The effective limit is therefore six, but only that comparison expresses it.

The `else` branch is right for a checked row, because unselecting is the only sensible action at the limit. It is wrong for an unchecked row. Suppose `arrayListIndex` holds 0 to 5 and the user long clicks row 7. The size is 6, so the listener is told that position 7 has been unselected and the merge text is refreshed, although 7 was never in the list. The user sees no change and gets no hint why the row cannot be selected.

I want two things: a long click on an unchecked row at the limit must do nothing, and the rows it applies to must look different beforehand. For the first, the outer condition becomes "the limit is not reached, or this row is checked". The inner toggle can then stay as it is, because a checked row at the limit goes through its `View.VISIBLE` branch and makes the same two listener calls in the same order as today. The `else` branch has no remaining purpose. In the example, row 7 now fails both parts of the condition and no listener is called.

The handler must still return true for the refused click. Returning false would let the press end as a tap, and the tap listener would call `selectPermormerChallenge` for a row the user was trying to select. So the refused long press stays consumed, and the dimmed look is what explains it.

I considered a toast or an extra listener to announce the limit. Both speak only after a failed attempt, and a listener would also need work in the fragments that implement the existing callbacks. Dimming tells the user in advance and stays inside the adapter. I dim `imgUser` rather than `itemView`, because RecyclerView's default item animator works with the alpha of the item view and could overwrite mine. It also keeps the rest of the row fully legible.

The look of a row depends on two facts: whether it is checked and whether the limit is reached. `bindSelection` sets the check from `arrayListIndex` and then calls `dimIfUnselectable`, which chooses between 0.4 and 1 for the image alpha. Both values are assigned on every bind, for the same reason the check is already set both ways: a recycled holder must not carry the state of another position. The dimming also requires `isCelebrityLoggedIn`, since without that login no long click listener is attached and a faded row would mean nothing.

The harder part is that one long click can change the look of every other row. Take five stored indexes, 0 to 4, and a long click on row 5. Today the size of 5 passes the comparison, `selectedItemIndex(5)` is called and only row 5's check changes. Under the new code the same calls happen, but once the list holds six entries, row 7 must fade while row 5 stays at full opacity. Unselecting any of the six must bring row 7 back. So I compare the limit state before and after the listener calls and refresh all rows only when it has flipped.

Refreshing with `notifyDataSetChanged` would be simpler, but a full bind runs the Glide load again, and restarting every GIF because of a selection would be distracting. I use `notifyItemRangeChanged` with a payload, and the bind variant that takes payloads applies only the selection look when it receives nothing but that payload. Any other payload, or an empty list, goes to the superclass, which runs the full bind as before. Payload changes also let the default animator reuse the same holder, so the rows do not cross-fade.

There is one case the flip check alone would miss. If a caller starts with seven stored indexes, unselecting one leaves six, so the limit is reached both before and after and no range refresh happens. The row just unselected is now unchecked and unavailable, so it has to fade. That is why the handler also calls `dimIfUnselectable` on the clicked holder after every accepted toggle, using the icon state it has just set.

This relies on the caller updating `arrayListIndex` inside `selectedItemIndex` and `unSelectedItemIndex`, or at the latest inside `showMergeText`, because I read the size again after all of them. The size comparison already depends on the caller keeping that list current, so this is probably how the fragments behave, but it still has to be checked. If one of them updated the list later, the dimming would lag until the next bind or toggle. If a caller empties the list on its own, for example after merging, it has to notify the adapter, which it already needs to do for the checks to disappear.

The fragments keep compiling, because I add no constructor parameter and the listener interfaces keep their methods. The one difference in what they receive is that `unSelectedItemIndex` and `showMergeText` are no longer called for an unchecked row at the limit. I will say so in the documentation of `UnselectedItemListener`, since an implementation may now assume the row was checked. The header comment also has to mention the limit, because it describes the list as being read only for the check icon.

Tests should pin down the boundary on both sides. With five selected, a long click on an unchecked row calls `selectedItemIndex` once and the other unchecked images go to 0.4. With six selected, a long click on an unchecked row calls no listener yet returns true, while one on a checked row calls `unSelectedItemIndex` and brings the others back to 1. Further cases are seven stored indexes going to six, no dimming when `isCelebrityLoggedIn` is false, and a payload bind that leaves the image content untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows performer GIFs for a challenge and lets a logged in celebrity mark rows with a long click.
  * The caller owns arrayListIndex, the selected positions, and the adapter only reads it to show or
- * hide the check icon when binding. Taps go to ClicksChallengeList with the item and the full
- * list. Long clicks report selection changes through the two index listeners and then call
- * ShowMergeTextListener.
+ * hide the check icon and to apply the selection limit. Taps go to ClicksChallengeList with the
+ * item and the full list. Long clicks report selection changes through the two index listeners and
+ * then call ShowMergeTextListener. Once MAX_SELECTED_ITEMS rows are selected, a celebrity sees the
+ * GIFs of the other rows dimmed, and long clicks on those rows are ignored.
  */
 package com.galrarix.challenge.adapter
 
@@ -30,6 +31,17 @@
     var arrayListIndex: ArrayList<Int>,
     var isCelebrityLoggedIn: Boolean): RecyclerView.Adapter<ResultDetailRecyclerAdapter.ViewHolder>()
  {
+     private companion object {
+         // Once this many rows are selected, no further row can be selected.
+         const val MAX_SELECTED_ITEMS = 6
+
+         // Opacity of the GIF in a row that cannot be selected because of the limit.
+         const val UNSELECTABLE_ALPHA = 0.4f
+
+         // Change payload that refreshes the check and the dimming without reloading the GIF.
+         const val SELECTION_LIMIT_PAYLOAD = "selectionLimit"
+     }
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
          val view: View = LayoutInflater.from(parent.context).inflate(R.layout.result_detail_list, parent, false)
 
@@ -44,9 +56,9 @@
 
          Glide.with(context).load(performerChallengesItem[position].gifFile).into(holder.imgUser)
 
-         // Visibility is set both ways on every bind so a recycled holder does not keep the check
-         // of another position.
-         holder.check.setVisibility(if (arrayListIndex.contains(position)) View.VISIBLE else View.GONE)
+         // The check and the dimming are set both ways on every bind so a recycled holder does not
+         // keep those of another position.
+         bindSelection(holder, position)
 
           holder.itemView.setOnClickListener {
               clicksChallengeList.selectPermormerChallenge(performerChallengesItem[position], performerChallengesItem)
@@ -59,10 +71,11 @@
              // a long click toggles the item's selection
              holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                  override fun onLongClick(v: View?): Boolean {
-                     // With up to five stored indexes the long click toggles; above five it always
-                     // unselects. For example, with six selected, long clicking an unchecked row
-                     // still calls unSelectedItemIndex and keeps the check hidden.
-                     if(arrayListIndex.size <= 5) {
+                     // Below the limit the long click toggles; at the limit it only unselects a
+                     // checked row. For example, with six selected, long clicking an unchecked row
+                     // calls no listener and keeps the check hidden.
+                     val limitWasReached = isSelectionLimitReached()
+                     if (!limitWasReached || holder.check.getVisibility() == View.VISIBLE) {
                          Log.e("ResultDetailsRecycler","arrayListSize: ${arrayListIndex.size}")
 
                          // The toggle direction comes from the icon's current visibility, which
@@ -80,11 +93,13 @@
                              showMergeText.showMergeText()
                              holder.check.setVisibility(View.VISIBLE)
                          }
-                     }else {
-                         Log.e("ResultDetailRecycler", "NotVisible")
-                         unSelectedItemListener.unSelectedItemIndex(position)
-                         showMergeText.showMergeText()
-                         holder.check.setVisibility(View.GONE)
+
+                         // The clicked row is always updated. The other rows only change their look
+                         // when this click reached the limit or went back below it.
+                         dimIfUnselectable(holder)
+                         if (limitWasReached != isSelectionLimitReached()) {
+                             notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
+                         }
                      }
                      // Returning true consumes the long press, so the tap listener is not also
                      // triggered.
@@ -94,6 +109,32 @@
 
          }
 
+     }
+
+     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+         // Any other payload, or none, still gets the full bind.
+         if (payloads.isNotEmpty() && payloads.all { it == SELECTION_LIMIT_PAYLOAD }) {
+             bindSelection(holder, position)
+         } else {
+             super.onBindViewHolder(holder, position, payloads)
+         }
+     }
+
+     private fun isSelectionLimitReached(): Boolean {
+         return arrayListIndex.size >= MAX_SELECTED_ITEMS
+     }
+
+     private fun bindSelection(holder: ViewHolder, position: Int) {
+         holder.check.setVisibility(if (arrayListIndex.contains(position)) View.VISIBLE else View.GONE)
+         dimIfUnselectable(holder)
+     }
+
+     // Reads the check icon, so the icon must be up to date before this is called. The image is
+     // dimmed instead of itemView because item animations change the alpha of itemView.
+     private fun dimIfUnselectable(holder: ViewHolder) {
+         val unselectable = isCelebrityLoggedIn && isSelectionLimitReached()
+                 && holder.check.getVisibility() != View.VISIBLE
+         holder.imgUser.alpha = if (unselectable) UNSELECTABLE_ALPHA else 1f
      }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -117,7 +158,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose check is being hidden.
+     * Receives the adapter position of the row whose check is being hidden. It is only called for a
+     * row that was checked.
      */
     interface UnselectedItemListener {
         fun unSelectedItemIndex(position: Int)
